The class comment promises that the directory's users and groups are synchronised on the schedule. The test only proves this for users. A group created in the directory after the provider is configured is never checked, so a scheduled sync that skips groups would pass unnoticed. The user who arrives late is also never shown to log in. The test should create a second group after configuration, with the late user as its member, and wait for it to appear as a WORKSPACE role. It should also log that late user in with the directory password.

The test starts an in-memory directory and adds one user and one group holding that user. It registers the directory as the ACTIVE_DIRECTORY provider, then waits for the user through `awaitUser`. Right after that it asserts that the group name is among the names of the WORKSPACE roles. Later it adds a second user and waits for that one to arrive through the scheduled sync. That is the whole scheduled-sync coverage.

The class Javadoc says users and groups are synchronised "on configuration, at login and on the schedule". The first group is created before the provider is posted. Its role may therefore come from the configuration-time sync, the login, or the schedule, and the test cannot tell which. Nothing that happens after configuration ever creates a group. If the scheduled job only walked `userBaseDN` and ignored `groupBaseDN`, every assertion here would still hold.

So the gap is one half of the schedule contract: groups. There is a second, smaller gap. The late user is only checked for existence through `/security/users?id=`. It is never logged in, although the first user is. A user that the schedule creates without the credentials the login path needs would also go unnoticed.

To cover groups, I need to add a group to the running directory after the late user exists. Its `member` must point at that user, and then I wait for the role. Today the group entry is written inline as a `directory.add` call with four LDIF lines. A second inline copy would repeat the DN layout under `ou=groups`. I would rather give groups a helper next to `addUser`. It takes the group cn and a varargs list of member cns, builds the `member: cn=...,ou=users,` + BASE lines, and hands the lot to `directory.add` as an array. The existing varargs `add(String...)` accepts that.

The first group then goes through the same helper with `"ann" + suffix` as its only member. The entry it produces is identical to the current one: same DN, objectClass, cn and member line, in the same order. The configuration-time part of the test does not change.

Waiting for the role needs a polling loop, because the schedule runs every two seconds according to the class comment. Asserting once right after adding the group would be flaky. I model it on `awaitUser`: up to 100 polls, 200 ms apart. Each poll reads `/security/roles?roleType=WORKSPACE` and checks `findValuesAsText("name")` for the name. The loop stops as soon as the name shows up, and a final `assertTrue` carries a message naming the missing role.

I considered reusing this helper for the first group's check as well. I won't. The current assertion checks the role once, immediately after `awaitUser` returns for ann. That is stricter than polling, and turning it into a poll would loosen an existing check. It stays as it is.

For the second group's name I use `"late" + suffix`. The suffix is the same eight UUID characters, so the name stays apart from earlier runs against the shared application and from `"grp" + suffix`. With suffix `1a2b3c4d`, the directory today ends up with one group, `grp1a2b3c4d`, and the roles list is only checked for that. After the change the directory also holds `cn=late1a2b3c4d,ou=groups,dc=example,dc=com` with member `cn=bob1a2b3c4d,ou=users,dc=example,dc=com`. The test then waits until `late1a2b3c4d` appears among the WORKSPACE role names.

The late user's login mirrors ann's. `app.login("bob" + suffix, "pw")` must yield `/loggedInUser/id` equal to `"AD-bob" + suffix`, which for that suffix is `AD-bob1a2b3c4d`. The password `pw` comes from `addUser`, whose Javadoc already says every user gets it. I log in after the new group has been awaited. A login also triggers a sync, and logging in first could create the role through the login path rather than the schedule, which is exactly what this step is meant to separate. So the order is: add bob, await bob, add the late group, await its role, then log bob in.

Edge cases are modest. The in-memory directory accepts the new group only if `ou=groups` already exists. It does, from the setup at the top of the body. It does not care whether the member DN exists, but bob is added first anyway, so the membership points at a real entry. The new steps sit inside the existing `try`. If the role never arrives, the `finally` block still disables the provider and shuts the directory down. No new cleanup is needed, since shutting down discards the directory and the roles carry unique names.

The new collection-building needs `java.util.ArrayList` and `java.util.List`, added beside the existing `java.util` imports. The file header comment lists what the test checks, so it has to mention the late group and the late user's login. The class Javadoc already claims groups are synced on the schedule, so it stays true and needs no change.

@@ -2,9 +2,10 @@
  * Starts an in-memory LDAP directory on a free port, fills it with one user in one group, and
  * registers it as the Active Directory provider through the security API. It then waits for the
  * synced user and checks that the group became a WORKSPACE role. It also checks that the user logs
- * in with the directory password and not a wrong one, and that a user added afterwards arrives by
- * the scheduled sync. The finally block disables the provider and shuts the directory down even
- * when an assertion fails.
+ * in with the directory password and not a wrong one, that a user added afterwards arrives by
+ * the scheduled sync and logs in too, and that a group added afterwards becomes a WORKSPACE role by
+ * the same sync. The finally block disables the provider and shuts the directory down even when an
+ * assertion fails.
  */
 package com.tortara.fusioncloud.jobs.security;
 
@@ -17,7 +18,9 @@
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -55,8 +58,7 @@
         directory.add("dn: ou=users," + BASE, "objectClass: organizationalUnit", "ou: users");
         directory.add("dn: ou=groups," + BASE, "objectClass: organizationalUnit", "ou: groups");
         addUser(directory, "ann" + suffix);
-        directory.add("dn: cn=" + group + ",ou=groups," + BASE, "objectClass: groupOfNames", "cn: " + group,
-            "member: cn=ann" + suffix + ",ou=users," + BASE);
+        addGroup(directory, group, "ann" + suffix);
         // A mutable copy of the settings, so the finally block can set "enabled" to false and send
         // the same settings again.
         Map<String, String> provider = new HashMap<>(Map.ofEntries(Map.entry("providerType", "ACTIVE_DIRECTORY"),
@@ -85,6 +87,15 @@
             // a user added later comes in with the scheduled sync
             addUser(directory, "bob" + suffix);
             awaitUser(app, "bob" + suffix);
+
+            // a group added later comes in with the scheduled sync as a WORKSPACE role; it is
+            // awaited before any login so the role cannot come from the login-time sync
+            String laterGroup = "late" + suffix;
+            addGroup(directory, laterGroup, "bob" + suffix);
+            awaitRole(app, laterGroup);
+
+            // the user that came in with the scheduled sync logs in with the directory's password as well
+            assertEquals("AD-bob" + suffix, app.login("bob" + suffix, "pw").at("/loggedInUser/id").asText());
         } finally {
             provider.put("enabled", "false");
             app.call("POST", "/security/provider", provider);
@@ -100,6 +111,18 @@
             "userPassword: pw");
     }
 
+    /**
+     * Adds a groupOfNames under ou=groups whose members are the users with the given cns under ou=users.
+     */
+    private static void addGroup(InMemoryDirectoryServer directory, String cn, String... members) throws Exception {
+        List<String> lines = new ArrayList<>(List.of("dn: cn=" + cn + ",ou=groups," + BASE, "objectClass: groupOfNames",
+            "cn: " + cn));
+        for (String member : members) {
+            lines.add("member: cn=" + member + ",ou=users," + BASE);
+        }
+        directory.add(lines.toArray(new String[0]));
+    }
+
     private static void awaitUser(WebApplication app, String loginId) throws Exception {
         String id = null;
         // Up to 100 polls, 200 ms apart (about twenty seconds). The loop stops once the first user
@@ -110,4 +133,16 @@
         }
         assertEquals("AD-" + loginId, id);
     }
+
+    private static void awaitRole(WebApplication app, String name) throws Exception {
+        boolean found = false;
+        // Same polling as awaitUser: up to 100 polls, 200 ms apart, until the WORKSPACE roles
+        // include one with the given name.
+        for (int i = 0; i < 100 && !found; i++) {
+            Thread.sleep(200);
+            found = app.call("GET", "/security/roles?roleType=WORKSPACE", null).ok().findValuesAsText("name")
+                .contains(name);
+        }
+        assertTrue(found, "WORKSPACE role " + name + " was not synchronised");
+    }
 }
